Placement checks only stop a lobby or exit marker from being dropped into another zone. Placing a battle zone center is never checked. So a center whose battle radius swallows an existing lobby or exit is accepted at once, and the mistake only surfaces later when the arena is validated. The same three overlap rules are also written out by hand in two near-identical switch arms. Placing a zone center should be checked against existing lobby and exit markers, with the same error codes the validator uses. Lobby and exit placements must report exactly what they report today.

Today findPlacementConflict switches on the placed type. The LOBBY arm builds two findConflict calls, one against ZONE_CENTER markers using the battle radius and one against EXIT markers. The EXIT arm mirrors that, against ZONE_CENTER and then LOBBY. Every other type falls to `default -> Optional.empty()`, and ZONE_CENTER is one of those types. The header comment and the method's own doc both state this outright: only a newly placed lobby or exit marker is checked.

That is a real hole in the rule set, not just a missing convenience. The separation rule is symmetric. If a lobby may not sit inside the battle circle, a battle circle may not be drawn over a lobby. But the symmetry only holds when the lobby or exit is placed after the center. If the center comes last, nothing objects at placement time.

Take a definition with battleZoneRadius 50 and lobbyZoneRadius 10, and a lobby already at x=40, z=0. Placing a ZONE_CENTER at x=0, z=0 currently returns Optional.empty(). Under the new rules, zonesOverlap2D sees dx=40 and dz=0, so distanceSquared is 1600. The minimum distance is 60, so minDistanceSquared is 3600, and 1600 < 3600 is an overlap. The result is a PlacementConflict with placedType ZONE_CENTER, placedRadius 50, conflictingType LOBBY, conflictingRadius 10, minimumDistance 60, actualDistance 40.0 and code "zone_overlap_battle_lobby".

That code is exactly the one the LOBBY arm already uses for the same pair. The validator and the placement path therefore keep speaking one vocabulary, which is the stated point of sharing zonesOverlap2D.

I could add a third switch arm for ZONE_CENTER, with two more findConflict calls against LOBBY and EXIT. That would make six nearly identical blocks, and each error code would be spelled out twice, once per direction. The structure already shows that what really exists is three unordered pairs, each with one code: battle/lobby, battle/exit and lobby/exit.

So I am replacing the switch arms with a single ordered table, SEPARATED_ZONES, holding those three pairs. A small private record ZonePair can answer which partner a given type has within a pair. A private zoneRadius helper maps ZONE_CENTER, LOBBY and EXIT to battleZoneRadius, lobbyZoneRadius and exitZoneRadius, and returns OptionalInt.empty() for anything else.

findPlacementConflict then resolves the placed radius and returns empty for non-zone types, which keeps today's behaviour for them. It walks the table, skips pairs that do not involve the placed type, and calls findConflict with the partner's markers and radius. It stops at the first present result. findConflict itself stays as it is.

Ordering is the part I must not get wrong, because BREGameTests and the marker item both depend on which conflict is reported first. The table order is battle/lobby, battle/exit, lobby/exit.

For LOBBY, the matching pairs in order are battle/lobby, with partner ZONE_CENTER, and then lobby/exit, with partner EXIT. That is the same order as the old LOBBY arm, with the same radii and codes. For EXIT, the matching pairs are battle/exit, with partner ZONE_CENTER, and then lobby/exit, with partner LOBBY. That also matches the old arm.

For the new ZONE_CENTER case, the lobby conflict comes before the exit conflict. I am writing that into the method's doc so the choice is explicit rather than accidental.

The old firstPresent evaluated both findConflict calls eagerly and then picked one. The loop now short-circuits instead. findConflict is pure, so no caller can observe the difference.

firstPresent then has no users. It is private, so I am removing it together with its comment, since that comment describes eager evaluation that no longer happens. The zoneRadius helper takes its place.

The `getAsInt()` on the partner's radius is safe, because every type named in the table is one that zoneRadius maps. OptionalInt needs a new import.

There are a few edge cases. Several ZONE_CENTER, LOBBY or EXIT positions in markers() are still walked in list order by findConflict, exactly as before. A missing list still falls back to List.of(). Touching circles still pass, because zonesOverlap2D is untouched and uses a strict `<`. In the example above, moving the lobby to x=60 gives 3600 < 3600, which is false, so there is no conflict.

Placing a zone center when another zone center already exists produces no conflict. No pair links ZONE_CENTER with itself, and separating battle zones from each other is not part of this rule.

The marker block item passes its own markerType straight through. Once the block item that places zone centers calls this, it will start rejecting overlapping centers, which is the intended visible change. Its formatPlacementConflictMessage probably renders the types and radii generically. It still has to be checked that its text reads sensibly when the placed side is the battle zone rather than the lobby or exit.

The validator keeps calling zonesOverlap2D, so its results do not move. The header comment must also be mended, because it currently says only lobby and exit placements are checked.

Tests should pin down several things. The zone-center example above should report "zone_overlap_battle_lobby" with minimumDistance 60 and actualDistance 40.0. A zone center overlapping only an exit should report "zone_overlap_battle_exit". A zone center overlapping both a lobby and an exit should report the lobby one.

The existing lobby and exit tests must still pass unchanged. In particular, a lobby overlapping both the battle zone and an exit must still report the battle conflict.

Finally, a type that is not a zone, for example any marker that is none of the three zone types, must keep returning empty whatever the positions are.

@@ -1,7 +1,7 @@
 /*
  * Keeps the lobby, exit and battle zones apart in the horizontal plane, treating each zone as a
- * circle around its marker. findPlacementConflict checks a newly placed lobby or exit marker
- * against the existing markers of the other zone types. It returns the first overlap as a
+ * circle around its marker. findPlacementConflict checks a newly placed lobby, exit or battle zone
+ * center marker against the existing markers of the other zone types. It returns the first overlap as a
  * PlacementConflict holding both positions, both radii, the required and actual distance, and the
  * same error code that ArenaValidator reports. zonesOverlap2D is also called by the validator, so
  * both places apply one rule.
@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -21,26 +22,42 @@
     }
 
     /**
-     * The battle zone is checked before the other zone, so when both overlap, the battle zone
-     * conflict is the one reported. Placing any type other than LOBBY or EXIT never yields a
-     * conflict.
+     * Every pair of zone types that must not overlap, with the error code ArenaValidator reports
+     * for that pair. The order of the entries decides which conflict is reported first.
+     */
+    private static final List<ZonePair> SEPARATED_ZONES = List.of(
+            new ZonePair(MarkerType.ZONE_CENTER, MarkerType.LOBBY, "zone_overlap_battle_lobby"),
+            new ZonePair(MarkerType.ZONE_CENTER, MarkerType.EXIT, "zone_overlap_battle_exit"),
+            new ZonePair(MarkerType.LOBBY, MarkerType.EXIT, "zone_overlap_lobby_exit")
+    );
+
+    /**
+     * Walks SEPARATED_ZONES in order and reports the first overlap. For a lobby or exit marker the
+     * battle zone is checked before the other zone, so when both overlap, the battle zone conflict
+     * is the one reported. For a zone center the lobby is checked before the exit. Placing any type
+     * other than ZONE_CENTER, LOBBY or EXIT never yields a conflict.
      */
     public static Optional<PlacementConflict> findPlacementConflict(ArenaDefinition definition, MarkerType placedType, BlockPos placedPos) {
-        return switch (placedType) {
-            case LOBBY -> firstPresent(
-                    findConflict(definition, placedType, placedPos, definition.lobbyZoneRadius(), MarkerType.ZONE_CENTER,
-                            definition.markers().getOrDefault(MarkerType.ZONE_CENTER, List.of()), definition.battleZoneRadius(), "zone_overlap_battle_lobby"),
-                    findConflict(definition, placedType, placedPos, definition.lobbyZoneRadius(), MarkerType.EXIT,
-                            definition.markers().getOrDefault(MarkerType.EXIT, List.of()), definition.exitZoneRadius(), "zone_overlap_lobby_exit")
-            );
-            case EXIT -> firstPresent(
-                    findConflict(definition, placedType, placedPos, definition.exitZoneRadius(), MarkerType.ZONE_CENTER,
-                            definition.markers().getOrDefault(MarkerType.ZONE_CENTER, List.of()), definition.battleZoneRadius(), "zone_overlap_battle_exit"),
-                    findConflict(definition, placedType, placedPos, definition.exitZoneRadius(), MarkerType.LOBBY,
-                            definition.markers().getOrDefault(MarkerType.LOBBY, List.of()), definition.lobbyZoneRadius(), "zone_overlap_lobby_exit")
-            );
-            default -> Optional.empty();
-        };
+        OptionalInt placedRadius = zoneRadius(definition, placedType);
+        if (placedRadius.isEmpty()) {
+            return Optional.empty();
+        }
+
+        for (ZonePair pair : SEPARATED_ZONES) {
+            Optional<MarkerType> partner = pair.partnerOf(placedType);
+            if (partner.isEmpty()) {
+                continue;
+            }
+
+            MarkerType conflictingType = partner.get();
+            Optional<PlacementConflict> conflict = findConflict(definition, placedType, placedPos, placedRadius.getAsInt(), conflictingType,
+                    definition.markers().getOrDefault(conflictingType, List.of()), zoneRadius(definition, conflictingType).getAsInt(), pair.validationError());
+            if (conflict.isPresent()) {
+                return conflict;
+            }
+        }
+
+        return Optional.empty();
     }
 
     /**
@@ -107,18 +124,16 @@
     }
 
     /**
-     * Both findConflict calls are evaluated before this method runs. This method only chooses the
-     * first non-empty result in argument order.
+     * Maps each zone marker type to the radius of the zone it defines. Types that do not define a
+     * zone have no radius.
      */
-    @SafeVarargs
-    private static <T> Optional<T> firstPresent(Optional<T>... optionals) {
-        for (Optional<T> optional : optionals) {
-            if (optional.isPresent()) {
-                return optional;
-            }
-        }
-
-        return Optional.empty();
+    private static OptionalInt zoneRadius(ArenaDefinition definition, MarkerType type) {
+        return switch (type) {
+            case ZONE_CENTER -> OptionalInt.of(definition.battleZoneRadius());
+            case LOBBY -> OptionalInt.of(definition.lobbyZoneRadius());
+            case EXIT -> OptionalInt.of(definition.exitZoneRadius());
+            default -> OptionalInt.empty();
+        };
     }
 
     /**
@@ -138,4 +153,20 @@
             String validationError
     ) {
     }
+
+    /**
+     * Two zone types that must stay apart. The pair is unordered: either type may be the one being
+     * placed, and the other is the one checked against.
+     */
+    private record ZonePair(MarkerType first, MarkerType second, String validationError) {
+        Optional<MarkerType> partnerOf(MarkerType type) {
+            if (type == first) {
+                return Optional.of(second);
+            }
+            if (type == second) {
+                return Optional.of(first);
+            }
+            return Optional.empty();
+        }
+    }
 }
